The first test's name promises that optimizing works once per 30 minutes, but it only checks the "within 30 minutes" side. A fragment created right after a run starts done and disabled, and nothing shows that the button ever comes back. If the stored optimize time were never compared against the clock, or the window were off, every test would still pass. I want coverage that moves the clock to just before the 30 minutes and then past them. It should show the button staying done first, then becoming usable again, with a new run adding hours as before.

The first test sends a sticky battery broadcast and hosts a fragment. It checks the displayed values and clicks the optimize button. It watches the label go from "优化中" to "已优化" once the main looper's clock moves three seconds, with the toast "增加续航1.5小时". Then it hosts a second fragment and checks that this one starts as "已优化" with the button disabled, and that a click on it leaves battery_hours at "1.5小时". The second test optimizes with no broadcast and expects "增加续航0.0小时".

The gap is the other half of the 30-minute rule. The test name says "OptimizesOncePer30Minutes", but only the blocking side is checked. If the fragment stopped looking at the stored time and simply disabled the button whenever any optimize time existed, both tests would still pass. An off-by-a-lot window would pass too, say hours instead of minutes. I add a test that pins the window from both sides.

The clock is already under the test's control. The three-second run is timed with idleFor on the main looper, and in Robolectric's paused looper mode that same call advances SystemClock. It probably also advances what System.currentTimeMillis returns inside the app's instrumented code. So idleFor can move the clock by minutes just as it moves it by seconds. Whichever clock the fragment compares the stored optimize time against, a new fragment hosted after the idle should see the elapsed minutes. This is the part I am least sure of, and the new test is exactly what would expose it if the fragment used a clock Robolectric does not move.

For the boundaries I pick 29 minutes and then 2 more, 31 in total. I do not know whether the fragment records the time when the button is clicked or when the three-second run ends, and the choice keeps both readings safe. Take the case where the run ends three seconds after the click. At the first check, 29 minutes after completion, the click is 29 minutes and 3 seconds ago, still under 30. At the second check, 31 minutes after completion, the click is more than 30 minutes ago. So the early fragment must be "已优化" and disabled under either reading, and the late fragment must be enabled under either reading. I avoid landing exactly on 30 minutes, because whether the comparison is strict is a detail the name does not settle.

For the late fragment I assert that the button is enabled, then run a full optimize. The label should end at "已优化" and the toast should read "增加续航1.5小时" again. Here is one input under each rule. With the sticky broadcast at level 150 of scale 200 and a clock 31 minutes past the first run, the current expectation is an enabled button and a 1.5-hour toast. If the fragment wrongly kept the button disabled, the assertTrue on isEnabled fails right there, before anything else. I do not assert a total in battery_hours after the second run. Whether hours accumulate to 3.0 or are recomputed is a storage detail this test need not fix, and guessing it would make the test brittle for the wrong reason.

The new test needs the same charging broadcast as the first test. Copying the six putExtra calls would leave two copies that could drift, so I move them into a helper, sendChargingBattery. Its doc comment carries the explanation that used to sit inline: level 150 of 200 is 75%, and temperature 315 is tenths of a degree. The first test keeps a short comment about stickiness and calls the helper. The extras and their values do not change, so the first test asserts exactly what it did before.

The click-then-wait-three-seconds pair appears in several places, so I add a second helper, optimize. It clicks the action button and idles the main looper for three seconds. I use it where nothing is checked between the click and the wait: the click on the "again" fragment and the click in the no-battery test. I leave the first click in the first test written out, because that test asserts "优化中" between the click and the idle, and the helper would hide that moment. Every existing assertion stays as it is. Only the way the steps are spelled changes.

The new test needs assertTrue, so I add that static import next to assertEquals and assertFalse. Duration, Looper, shadowOf and HomeFragmentTest.host are already imported and used the same way, and Duration.ofMinutes comes from the standard library.

There are a few edge cases in the new test itself. The setUp method resets ClickThrottle.lastClickTime to 0, so the first click is never swallowed. The later click comes 31 minutes after the earlier ones, far outside any plausible throttle interval. Robolectric resets application state between tests, probably including the preferences where the optimize time is kept, so this test starts from a clean slate like the others. After hosting the late fragment I idle the main looper once, as the first test does. That way the sticky broadcast's values reach the fragment before the optimize, and the 1.5-hour amount does not depend on ordering.

The file's header comment describes what each test does, so I extend it to mention the third one: optimize once, show that a fragment 29 minutes later is still done and disabled, and show that one created past 30 minutes can run again. The name staysDoneUntilThe30MinutesHavePassed states the rule the test guards.

Nothing outside the test file is affected. No production code changes, and no other file refers to these tests or their helpers.

@@ -3,12 +3,14 @@
  * HomeFragmentTest.host. They feed it a sticky battery broadcast and drive the optimize button
  * with the main looper's fake clock. The first test checks the shown values, the three-second run
  * and its toast, and that a fragment created right after starts done and disabled. The second runs
- * the optimize with no battery state at all.
+ * the optimize with no battery state at all. The third moves the clock on after a run: a fragment
+ * 29 minutes later is still done and disabled, while one created past 30 minutes can run again.
  */
 package app.battery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +50,11 @@
     return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void showsTheBatteryStateAndOptimizesOncePer30Minutes() {
-    // The broadcast is sticky, so the fragment still receives it when it registers, though it was
-    // sent first. Level 150 of scale 200 is 75%, and temperature 315 is in tenths of a degree,
-    // shown as 31.5.
+  /**
+   * Sends the sticky battery broadcast: level 150 of scale 200 is 75%, charging, good health,
+   * temperature 315 in tenths of a degree (shown as 31.5) and 12 cycles.
+   */
+  private static void sendChargingBattery() {
     RuntimeEnvironment.getApplication().sendStickyBroadcast(
         new Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
@@ -60,6 +62,21 @@
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
             .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
             .putExtra(BatteryManager.EXTRA_CYCLE_COUNT, 12));
+  }
+
+  /**
+   * Clicks the optimize button and lets the three-second run finish on the main looper's clock.
+   */
+  private static void optimize(Fragment fragment) {
+    fragment.requireView().findViewById(R.id.battery_action).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  @Test
+  public void showsTheBatteryStateAndOptimizesOncePer30Minutes() {
+    // The broadcast is sticky, so the fragment still receives it when it registers, though it was
+    // sent first.
+    sendChargingBattery();
     BatteryOptimizeFragment battery = HomeFragmentTest.host(new BatteryOptimizeFragment());
     // Lets the posted UI work run, so the views hold the broadcast's values before they are read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +102,7 @@
     BatteryOptimizeFragment again = HomeFragmentTest.host(new BatteryOptimizeFragment());
     assertEquals("已优化", text(again, R.id.battery_action));
     assertFalse(again.requireView().findViewById(R.id.battery_action).isEnabled());
-    again.requireView().findViewById(R.id.battery_action).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    optimize(again);
     assertEquals("1.5小时", text(again, R.id.battery_hours));
   }
 
@@ -94,10 +110,34 @@
   public void optimizingBeforeAnyBatteryStateArrivesAddsNoHours() {
     // No broadcast is sent here, yet the run still completes and adds 0.0 hours.
     BatteryOptimizeFragment battery = HomeFragmentTest.host(new BatteryOptimizeFragment());
-    battery.requireView().findViewById(R.id.battery_action).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    optimize(battery);
     assertEquals("已优化", text(battery, R.id.battery_action));
     assertEquals("增加续航0.0小时", ShadowToast.getTextOfLatestToast());
     assertEquals("0.0小时", text(battery, R.id.battery_hours));
   }
+
+  @Test
+  public void staysDoneUntilThe30MinutesHavePassed() {
+    sendChargingBattery();
+    BatteryOptimizeFragment battery = HomeFragmentTest.host(new BatteryOptimizeFragment());
+    shadowOf(Looper.getMainLooper()).idle();
+    optimize(battery);
+    assertEquals("已优化", text(battery, R.id.battery_action));
+
+    // 29 minutes after the run is still inside the window, whether it counts from the click or
+    // from the end of the run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+    BatteryOptimizeFragment early = HomeFragmentTest.host(new BatteryOptimizeFragment());
+    assertEquals("已优化", text(early, R.id.battery_action));
+    assertFalse(early.requireView().findViewById(R.id.battery_action).isEnabled());
+
+    // 31 minutes after the run the window has passed, so a new fragment can optimize again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    BatteryOptimizeFragment later = HomeFragmentTest.host(new BatteryOptimizeFragment());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(later.requireView().findViewById(R.id.battery_action).isEnabled());
+    optimize(later);
+    assertEquals("已优化", text(later, R.id.battery_action));
+    assertEquals("增加续航1.5小时", ShadowToast.getTextOfLatestToast());
+  }
 }
